When a native ad response contains several models, the load-timing report always names the first model in the raw response. That model may have been filtered out and never shown. The timing should be attributed to the model whose ad is actually handed to the listener, so load and bid-load statistics describe the ad the user receives.

Today the success callback walks every model in `info.getAds()`. It builds a `PAGNativeAd` only for models that pass `AdModel.isPrimaryType(model) || model != null && model.isNativeAd()`, and only collects those ads when the listener is a `PAGNativeAdLoadListener`. The listener then gets `ads.get(0)`, the ad built from the first eligible model. The timing report, however, goes to `AdEventReporter.reportBidLoad(models.get(0), ...)` or `AdEventReporter.reportLoad(models.get(0), ...)`, which is the first entry of the unfiltered list. The two indices only agree when the first model in the response is eligible. Whenever a leading model is skipped, the load event is credited to a model that produced no ad. That model could even be null, because the filter explicitly tolerates null entries.

For an example, take a response with models A and B, where A is neither a primary type nor a native ad and B is a native ad. The loop builds an ad only from B, so `ads` holds one ad and the listener receives B's ad. The current report still says A loaded, with the elapsed time from `timeUtils`. With the fix, the report names B. For a response of just B, or of B followed by anything, both the old and the new code report B, so the common case is unchanged.

I want to remember which model produced the first collected ad while the loop runs. I will keep a local `loadedModel` that is set only when an ad is added to an empty `ads` list. I will then pass it to both reporter calls instead of `models.get(0)`. I considered filtering `models` up front and keeping `get(0)`. That would reshape a loop that also drives video preloading, which applies to primary models regardless of the listener type, so it would be a wider change than needed. Reading the model back from the built `PAGNativeAd` is not an option either, because I know of no accessor on it that is safe to rely on.

Edge cases are simple. `loadedModel` is assigned in exactly the branch that adds to `ads`. The reporting code is reached only when `ads` is non-empty. So on that path `loadedModel` is always the model behind `ads.get(0)`, and never null, since the added model passed the filter and so is probably non-null. The -3 and -4 error paths, the preloading and the record upload are untouched. The comments above the filter and above the reporting block need updating, because "Only the first model is ever reported" stops being true. It becomes the delivered model instead.

A test should feed a response whose first model is ineligible and whose second is a native ad, with a `PAGNativeAdLoadListener`. It should assert that the reporter receives the second model on both the bid-adm path and the plain path. A second test should confirm that a response whose first model is eligible still reports that model.

@@ -77,13 +77,20 @@
                 }
                 List<AdModel> models = info.getAds();
                 List<PAGNativeAd> ads = new ArrayList<>(models.size());
+                // The model behind ads.get(0), which is the ad handed to the listener. It can
+                // differ from models.get(0) when leading models fail the filter below.
+                AdModel loadedModel = null;
                 for (AdModel model : models) {
                     // Operator precedence makes this isPrimaryType(model) || (model != null &&
                     // model.isNativeAd()). Models that pass are built into ads, but they are kept
-                    // only when the listener is a PAGNativeAdLoadListener.
+                    // only when the listener is a PAGNativeAdLoadListener. The first kept model is
+                    // remembered so the load report names the ad that is actually delivered.
                     if (AdModel.isPrimaryType(model) || model != null && model.isNativeAd()) {
                         PAGNativeAd nativeAd = createNativeAd(context, model, slot);
                         if (listener instanceof PAGNativeAdLoadListener) {
+                            if (ads.isEmpty()) {
+                                loadedModel = model;
+                            }
                             ads.add(nativeAd);
                         }
                     }
@@ -120,16 +127,16 @@
                 }
                 // With a non-empty bid adm, the elapsed time is reported as a bid load. Otherwise
                 // the slot's duration slot type, or 5 when the slot is null, picks the tag. Only
-                // the first model is ever reported.
+                // the model behind the delivered ad is reported; it is set whenever ads is not empty.
                 if (slot != null) {
                     if (!TextUtils.isEmpty(slot.getBidAdm())) {
                         long timeOut = timeUtils.getElapsedTime();
-                        AdEventReporter.reportBidLoad(models.get(0), getCacheTimeKey(), timeOut);
+                        AdEventReporter.reportBidLoad(loadedModel, getCacheTimeKey(), timeOut);
                     } else {
-                        AdEventReporter.reportLoad(models.get(0), AdUtils.getSlotTypeTag(slot.getDurationSlotType()), timeUtils);
+                        AdEventReporter.reportLoad(loadedModel, AdUtils.getSlotTypeTag(slot.getDurationSlotType()), timeUtils);
                     }
                 } else {
-                    AdEventReporter.reportLoad(models.get(0), AdUtils.getSlotTypeTag(5), timeUtils);
+                    AdEventReporter.reportLoad(loadedModel, AdUtils.getSlotTypeTag(5), timeUtils);
                 }
                 //执行到这里，就是广告不为空
                 if (listener instanceof PAGNativeAdLoadListener) {
